The surplus list in the statistics screen always shows expense, income and surplus in full, so anyone who opens it near other people exposes their finances. The list should offer a switch that hides the three amounts on every row while the date stays readable.

The placeholder must look the same for every amount, so that it gives away neither size nor sign, and a cell with no text should stay empty. Rows already on screen must follow the switch at once, in both directions. Amounts stay visible unless a caller asks for hiding.

Today `onBindViewHolder` fetches `item2` and copies its `dateText`, `expenseText`, `incomeText` and `surplusText` straight into the four views of the row. No state in that path can influence what is shown, so a screen that wants to hide the amounts has nothing to ask the adapter for. The strings arrive ready-made in each `SurplusItem`, and the adapter is the last place they pass through before they become visible.

One alternative is for the caller to submit a second list in which the amounts are already replaced. That would push display state into the data, and the caller would have to keep the real list around to restore it. It would also make every row with amounts look changed to the diff, although no figure has changed. A flag on the adapter keeps the items untouched, and switching back only means reading the same items again.

I therefore add a public `amountsHidden` property with the default `false`. With that default, `maskIfHidden` returns the text it is given, so existing callers get the same four texts as now. The constructor stays as it is. A constructor parameter would also be the wrong shape, because the user should be able to flip the setting while the list is on screen, and a new adapter for each flip would probably lose the scroll position.

The setter has to do more than store the value, because rows that are already bound keep their old text until they are bound again. It calls `notifyItemRangeChanged` over the whole `itemCount`. If the new value equals the current one, it returns early, so a screen that sets the property repeatedly causes no needless rebinding. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment names the thread.

I pass a payload with that notification. Without one, `RecyclerView` with its default animator cross-fades each changed row, so the whole list would flicker on a simple toggle. With a payload the existing holder can be updated in place. The new three-argument `onBindViewHolder` rewrites only the amounts when the payload list is non-empty and every entry is `AMOUNTS_PAYLOAD`. In every other case it calls `super`, which leads to the two-argument version and a full bind. `ItemDiffCallback` may supply payloads of its own, and this condition keeps such updates, as well as mixed ones, on the full path. I compare by identity against a private object, so no foreign payload can be mistaken for mine.

Both bind paths need the same three assignments, so these move into `bindAmounts`. If they were written twice, a later change could mask a column in one path and leave it readable in the other. The full bind still writes the date itself and then calls `bindAmounts`, so all four texts are still overwritten each time and nothing from an earlier item survives in a reused holder. Rows that scroll in later, or arrive through a new list, read the flag when they are bound and need no extra notification.

The mask is the fixed string `****`. Masking digit by digit would still show how long the number is, and keeping a leading minus would show that the month ended in deficit, which is probably what a user most wants to hide. An empty text is left empty, because a mask there would suggest an amount that the item does not have. `maskIfHidden` takes a nullable `CharSequence`, which matches what `TextView` accepts, so a null text also passes through unchanged.

Take an item with the date `2024-05`, expense `3,200.00`, income `3,000.00` and surplus `-200.00`. The present lines always show exactly these four strings. The new lines show the same while `amountsHidden` is `false`, and `2024-05`, `****`, `****`, `****` while it is `true`. For a second item with the date `2024-06`, an empty expense, income `500.00` and surplus `500.00`, the hidden row reads `2024-06`, an empty expense cell, `****` and `****`.

Two comments need to follow the code. The file header says that the four strings are copied as they are and that no formatting happens here, which is no longer the full story once a mask exists. The comment above the `TextRowBinding` call explains that the argument order decides which view shows which string. That order now also decides which three views are masked, so a swapped argument could leave an amount readable, and this is worth stating there.

A test should bind one holder with the flag off and then on, and check all four texts each time, including an item with an empty amount. It should also pin down that setting the property to its current value sends no notification, while a real change sends one for the full range. Finally, a bind with the amounts payload should leave the date view alone, and a bind with an unknown payload should rewrite all four texts. The mask setting is not persisted here. Remembering it between visits is up to the screen that owns the list.

@@ -1,9 +1,10 @@
 /*
  * Shows SurplusItem rows, each with date, expense, income and surplus text. g inflates the row
  * layout, checks for its four required TextViews and wraps them in a TextRowBinding inside a
- * StatisticsConstraintViewHolder. f copies the four ready-made strings of the item at the given
- * position into those views. No formatting happens here, so signs and number formats must already
- * be present in each SurplusItem.
+ * StatisticsConstraintViewHolder. onBindViewHolder copies the four ready-made strings of the item
+ * at the given position into those views. While amountsHidden is set, a fixed mask stands in for
+ * the three amounts. No other formatting happens here, so signs and number formats must already be
+ * present in each SurplusItem.
  */
 package com.galtenor.xiaogou.ui.statistics
 
@@ -27,7 +28,23 @@
          */
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(15)
+
+        // The same for every amount, so it reveals neither the size nor the sign.
+        private const val HIDDEN_AMOUNT = "****"
+
+        private val AMOUNTS_PAYLOAD = Any()
     }
+
+    /**
+     * While true, expense, income and surplus are masked and only the date stays readable. A
+     * change also updates the rows already on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     /**
      * Every call overwrites all four texts, so nothing from an earlier item shown in the same
@@ -37,9 +54,23 @@
         val item2 = getItem(position)
         val binding = holder.binding
         (binding.dateText as TextView).text = item2.dateText
-        (binding.expenseText as TextView).text = item2.expenseText
-        (binding.incomeText as TextView).text = item2.incomeText
-        (binding.surplusText as TextView).text = item2.surplusText
+        bindAmounts(holder, item2)
+    }
+
+    /**
+     * Rewrites only the three amounts when a change of amountsHidden is the sole reason for the
+     * update. An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StatisticsConstraintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            bindAmounts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsConstraintViewHolder {
@@ -78,9 +109,10 @@
                             "Missing required view with ID: " + resources4.getResourceName(2131297578)
                         )
                     } else {
-                        // TextRowBinding gets the root and the four views in lookup order. f
-                        // reads them back as dateText, expenseText, incomeText
-                        // and surplusText, so this order decides which view shows which string.
+                        // TextRowBinding gets the root and the four views in lookup order. The
+                        // bind methods read them back as dateText, expenseText, incomeText
+                        // and surplusText, so this order decides which view shows which string
+                        // and which three are masked while amountsHidden is set.
                         val binding = TextRowBinding(
                             obj as ConstraintLayout,
                             findChildViewById,
@@ -94,4 +126,17 @@
             }
         }
     }
+
+    private fun bindAmounts(holder: StatisticsConstraintViewHolder, item: SurplusItem) {
+        val binding = holder.binding
+        (binding.expenseText as TextView).text = maskIfHidden(item.expenseText)
+        (binding.incomeText as TextView).text = maskIfHidden(item.incomeText)
+        (binding.surplusText as TextView).text = maskIfHidden(item.surplusText)
+    }
+
+    /**
+     * Empty text stays empty, since a mask there would suggest an amount the item does not have.
+     */
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (amountsHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
 }
